Feed requests can overlap, and the feed screen shows answers in whatever order they arrive. A page requested before a refresh is appended to the refreshed list if it comes back later, and a slow older refresh can replace the list of a newer one, or report a failure over it. Readers then see mixed or outdated items. Once a newer refresh is on screen, an older one should have no effect, whether it succeeds or fails. A page belonging to a replaced list should not be shown, but the view should still get the usual failed load-more answer.

Both fetches in this presenter work the same way: they ask FeedManager for a list, subscribe, and pass whatever comes back straight to showFeedList. The success branch of refreshData clears isLogPosList and calls showFeedList(list, false); the success branch of loadMoreData calls showFeedList(list, true). Neither branch looks at what happened between the request and the answer. As long as only one request is running that is fine, but nothing in these lines prevents a second one from starting, and arrival order decides what the reader ends up with.

The first bad case is a page that outlives its list. Suppose list A is on screen, the reader reaches the bottom and a page A2 is requested, then a refresh is requested and returns list B before A2 arrives. Today the view gets showFeedList(B, false) and then showFeedList(A2, true), so, if true means append as the load-more use suggests, A2 sits underneath B. Those items continue a list that is gone; they may repeat entries of B or be older than everything around them.

The second bad case is two refreshes. If the first is slow and the second fast, the second list is shown and the first then replaces it, clearing isLogPosList again on the way. If the slow one fails instead, the view receives showFeedList(null, true) on top of a perfectly good newer list. In both variants an answer nobody is waiting for any longer changes the screen.

What I need is a notion of which refresh the screen currently belongs to. I number the refreshes: mLastRefresh is the number handed out last, and mShownRefresh is the number whose list the view shows, zero while there is none. A refresh takes its number when it is requested. A load-more remembers the value of mShownRefresh at its own start, which identifies the list that page is meant to continue.

The tempting simpler rule is to accept only the latest request, dropping a refresh as soon as another has been asked for. I decide against that. If refresh 1 succeeds while refresh 2 is still running and refresh 2 then fails, the strict rule leaves the reader with nothing, although a usable list did arrive. So the comparison is against what has been shown, not what has been requested: refresh 1 is shown, refresh 2 replaces it if it succeeds, and only a refresh with refresh < mShownRefresh is ignored. The same reasoning keeps a page that arrives while a refresh is still pending; it is appended to the list it belongs to, and the refresh replaces everything afterwards. Refusing a load-more during a refresh is another option, but it would not help when the load-more starts first.

With numbers, the first example runs like this. A came from refresh 1, so mShownRefresh is 1 and the load-more remembers 1. The new refresh is number 2; when B arrives, 2 < 1 is false, mShownRefresh becomes 2 and the view gets showFeedList(B, false) as before. When A2 arrives, 1 != 2 holds and the view gets showFeedList(null, true) rather than A2. For two refreshes starting from an empty screen, number 2 arrives first and sets mShownRefresh to 2; number 1 then finds 1 < 2 and does nothing, where the present code would put its list on screen.

The two dropped cases are deliberately answered differently. An overtaken refresh makes no call at all, because the newer refresh has already delivered a list with false, which is the answer any refresh is waiting for. A dropped page does make a call, because the view may be holding a loading state for it, and I cannot assume that the refresh clears that state. showFeedList(null, true) is exactly what a failed load-more sends today, so the view already has to cope with it and the contract needs no new method.

The failure branch of refreshData needs the same guard as the success branch, placed just before the null list is handed over, so the superclass call and the error log still happen for every failure. The failure branch of loadMoreData can stay as it is: it passes no items, so it cannot mix lists. isLogPosList is now cleared only when a refreshed list is really shown, which matters because clearing it for an ignored list would forget the positions recorded for the visible one. The comment at the top of the file says each result reaches showFeedList, which stops being true, so it has to describe the ignored cases.

Plain int fields should be enough. The rxSchedulerHelper step probably delivers on the main thread, where refreshData and loadMoreData are presumably called too; that still has to be checked, as does how FeedManager moves its paging position when a page is dropped. At worst I expect a dropped page to mean a few skipped items, which is milder than mixing them into the wrong list. BaseFeedFragment only creates the presenter with new FeedPresenter(), and the implicit constructor remains.

A test should use controllable sources and a fake view and pin the order of showFeedList calls. A page arriving after a newer list must yield a null list with true; a page arriving before the pending refresh must still be passed through. An older refresh arriving after a newer one must yield no call, on success and on failure alike, and must leave isLogPosList alone. An older refresh arriving first must be shown, and must stay in place if the newer one fails. Requests that do not overlap must give the same calls as now.

@@ -1,8 +1,10 @@
 /*
  * Feed presenter for the recommend channel: onStart replaces any channel with the recommend
  * channel, and refresh and load-more fetch items from FeedManager, composed with rxSchedulerHelper
- * and the view's untilEvent. Each result reaches showFeedList with false after a successful
- * refresh, and with true after a load-more or any failure, in which case the list is null.
+ * and the view's untilEvent. A list reaches showFeedList with false after a refresh and with true
+ * after a load-more; a failure passes a null list with true. Requests may overlap, so refreshes
+ * are numbered: once a newer refresh is on screen, an older one is ignored, whether it succeeds
+ * or fails, and a page that continues a replaced list is answered like a failed load-more.
  */
 package com.meltezo.chbrowser.feed.presenter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class FeedPresenter extends BaseFeedPresenter {
+	
+	// Number of the refresh asked for last; the first one gets 1.
+	private int mLastRefresh = 0;
+	// Number of the refresh whose list the view shows, 0 while there is none. It never goes back.
+	private int mShownRefresh = 0;
 	
 	@Override
 	public void onStart(){
@@ -41,6 +48,7 @@
 	@Override
 	public void refreshData(boolean isPullToRefresh) {
 		super.refreshData(isPullToRefresh);
+		final int refresh = ++mLastRefresh;
 		FeedManager.getInstance().refresh(isPullToRefresh)
 				.compose(RxUtil.<List<FeedItem>>rxSchedulerHelper())
 				.compose(getCView().<List<FeedItem>>untilEvent())
@@ -48,15 +56,17 @@
 					@Override
 					public void onWebReturnSuccess(List<FeedItem> list) {
 						CLog.d("leownn", "refreshData .... show... feedItem count : " + list.size());
-						// Cleared on each successful refresh, before the new list is shown.
-						isLogPosList.clear();
-						getCView().showFeedList(list, false);
+						showRefreshedList(refresh, list);
 					}
 
 					@Override
 					public void onWebReturnFailure(String errorMessage) {
 						super.onWebReturnFailure(errorMessage);
 						CLog.e("leownnn", errorMessage);
+						if (refresh < mShownRefresh) {
+							// A newer refresh is on screen, this failure no longer matters to it.
+							return;
+						}
 						// A failed refresh hands the view a null list with true, the same call a
 						// failed load-more makes.
 						getCView().showFeedList(null, true);
@@ -67,12 +77,14 @@
 	@Override
 	public void loadMoreData() {
 		super.loadMoreData();
+		// The list that the requested page continues.
+		final int continuedRefresh = mShownRefresh;
 		FeedManager.getInstance().loadMore().compose(RxUtil.<List<FeedItem>>rxSchedulerHelper())
 				.compose(getCView().<List<FeedItem>>untilEvent())
 				.subscribe(new CommonSubscriber<List<FeedItem>>() {
 					@Override
 					public void onWebReturnSuccess(List<FeedItem> list) {
-						getCView().showFeedList(list, true);
+						showNextPage(continuedRefresh, list);
 					}
 
 					@Override
@@ -88,4 +100,31 @@
 	public void NativeAdShow(List<View> list, Object bean) {
 	
 	}
+	
+	/**
+	 * Shows the list of the given refresh, unless a newer refresh is on screen already.
+	 */
+	private void showRefreshedList(int refresh, List<FeedItem> list) {
+		if (refresh < mShownRefresh) {
+			// The newer refresh has given the view its answer, so there is nothing left to tell.
+			return;
+		}
+		mShownRefresh = refresh;
+		// Cleared for each refreshed list that is shown, just before the view gets it.
+		isLogPosList.clear();
+		getCView().showFeedList(list, false);
+	}
+	
+	/**
+	 * Shows a further page, provided the list it continues is still the one on screen.
+	 */
+	private void showNextPage(int continuedRefresh, List<FeedItem> page) {
+		if (continuedRefresh != mShownRefresh) {
+			// The list was replaced meanwhile. The view may still wait for this load-more, so it
+			// gets the call that a failed one makes.
+			getCView().showFeedList(null, true);
+			return;
+		}
+		getCView().showFeedList(page, true);
+	}
 }
